Sold-out goods sit in the goods list wherever the data puts them, so shoppers scroll past items they cannot buy to reach the ones they can. The only help today is a status view on the cell. A screen should be able to choose, for its own list, whether sold-out goods stay in place, come after everything in stock, or are left out, and to switch while the list is showing. When goods are left out, the screen should be able to learn how many. Screens that choose nothing must keep today's list, and the caller's own list must never be altered.

The adapter treats the caller's list as the exact picture of the screen. `getCount` returns `goodslist.size()`, `getItem` returns `goodslist.get(position)`, and `getView` fetches its bean with the same lookup. Stock plays no part in any of them. It is consulted only at the end of binding, where `getGd_number() > 0` hides the status view and anything else shows it. A sold-out item is therefore marked, but it takes a full cell at whatever position the data gave it.

Take four goods A, B, C and D with stock 3, 0, 5 and -1. Today the count is 4 and the order is A, B, C, D, with the status view showing on B and D. Somebody looking for something to buy passes B before reaching C. I want a screen to be able to ask for A, C, B, D, or for just A and C, while a screen that asks for nothing still gets A, B, C, D.

The simplest approach would be for the screen to sort or trim its list before handing it over. I don't like that here, because `goodslist` is public and held by reference, so whoever owns it probably keeps appending to it as more goods load. Every append would need the same sorting again, and a trimmed list loses the goods for good, which makes switching back impossible. It would also copy the stock rule into each screen, when the adapter already owns it.

Sorting `goodslist` inside the adapter is worse still, since the list belongs to the caller, and a reorder behind its back could upset anything that indexes into it. So I keep the caller's list untouched and let the adapter hold a second list, `arrangedGoods`, which contains the same bean objects in the order they are shown. It is used only when a screen has chosen something other than the default.

The choice itself is one of three int constants: `SOLD_OUT_IN_PLACE`, `SOLD_OUT_LAST` and `SOLD_OUT_HIDDEN`. Two booleans could contradict each other, since hiding and moving to the end make no sense together. `setSoldOutMode` rejects any other value with an `IllegalArgumentException`, because a silent fallback would leave a screen showing the wrong list with no hint why. Setting the mode already in force returns early and triggers no refresh.

The default has to be today's behaviour in full, including its timing. I know that `DopeyActivity` builds this adapter with its goods list, itself, a topic id and `false`, and it should not have to change. The constructor keeps its signature and the mode field starts at `SOLD_OUT_IN_PLACE`. In that mode `displayedGoods` hands back `goodslist` itself, so a change to the list is still seen on the very next call, exactly as the field's comment promises.

In the other two modes I need to decide when the arrangement is computed. Doing it inside `getCount` or on each lookup would walk the whole list many times during a scroll, and the answer could shift between two calls in one layout pass. List views expect the content to stay still until they are notified. Recomputing in `notifyDataSetChanged` fits that contract, and it is the call a screen has to make anyway after altering its data.

So I override `notifyDataSetChanged` to rearrange first and only then call the superclass, since observers may ask for the count straight away. `notifyDataSetInvalidated` gets the same treatment, because it also tells observers that the data is different and would otherwise leave them with an old arrangement. `setSoldOutMode` simply stores the mode and calls `notifyDataSetChanged`, which gives a live switch on a visible list without a separate path.

This does create one difference in timing. Say the mode is `SOLD_OUT_LAST` and a fifth item E with stock 2 is appended. Before the notification the count is still 4 and the order is A, C, B, D; afterwards it is 5 and the order is A, C, E, B, D. In the default mode the count is 5 immediately. The comment on `goodslist` currently says changes are seen on the next call without qualification, so I have to narrow it to the default mode.

The arranging is a single pass. Goods in stock go straight into `arrangedGoods` and sold-out ones into a temporary list, which is then either appended or merely counted. That keeps the caller's relative order inside both groups, which matters because the order of the data probably carries some merchandising intent. A comparator sort would do the same with more ceremony. In the default mode the method clears its state and returns without reading `goodslist`, so a notification costs no walk there.

The status view and the arrangement must agree on what sold out means. If one used `<= 0` and the other `== 0`, item D with stock -1 would carry the status view and yet be listed among the goods in stock. I put the test in `isSoldOut`, which is true for zero and negative stock, and have the cell binding use it as well. The visible result for a cell is the same as now: positive stock gives `GONE`, everything else gives `VISIBLE`.

Hiding brings a case that does not exist today: a list with goods in it can show nothing at all. If every item has stock 0, the hidden mode gives a count of 0, and the screen cannot tell that apart from an empty answer by asking for the count alone. `getHiddenCount` covers this. It is recorded in the same pass as the arrangement, so it always matches what is displayed, and it is 0 in both modes that hide nothing. In the A to D example it returns 2.

Positions need care as well. `getCount`, `getItem` and the lookup in `getView` all have to go through `displayedGoods`, because mixing the two lists would bind the wrong bean or run past the end. The click listener captures the bean that was bound, so it follows the new order by itself. A screen that indexes its own list by a row position would be wrong outside the default mode and should use `getItem`; whether any screen does that still has to be checked before it opts in.

A test should pin the A to D list in all three modes, through both `getCount` and `getItem`, and assert that `goodslist` keeps its original order and size throughout. It should append E and check the count before and after `notifyDataSetChanged` in the default and last modes. Beyond that I want a list that is entirely sold out, with its hidden count, a switch from hidden back to in place that restores every item, and an unknown mode that throws and leaves the current mode alone.

@@ -35,11 +35,19 @@
 import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.view.GoodsListStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DopeyPullFallAdapter extends BaseAdapter {
     private static final String TAG = "DopeyPullFallAdapter";
+
+    /** Sold-out goods keep their place in goodslist. This is the default. */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /** Sold-out goods follow all goods in stock; both groups keep their order from goodslist. */
+    public static final int SOLD_OUT_LAST     = 1;
+    /** Sold-out goods are left out of the list. */
+    public static final int SOLD_OUT_HIDDEN   = 2;
 
     /**
      * Because it is static, a ratio stored for a position lasts for the life of the process and is
@@ -51,9 +59,18 @@
     private final Random mRandom;
     private       Context      context;
 
-    /**
-     * Held by reference and public, so changes to the list are seen by getCount, getItem and
-     * getView on their next call.
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
+    /**
+     * The goods in the order they are shown. Filled by arrangeGoods, and left empty while
+     * soldOutMode is SOLD_OUT_IN_PLACE, when goodslist is shown directly.
+     */
+    private final List<DopeyGoodsBean.GoodsBean> arrangedGoods = new ArrayList<DopeyGoodsBean.GoodsBean>();
+    private int hiddenCount = 0;
+
+    /**
+     * Held by reference and public. With SOLD_OUT_IN_PLACE, changes to the list are seen by
+     * getCount, getItem and getView on their next call; in the other modes they are seen after
+     * the next notifyDataSetChanged. The adapter itself never modifies the list.
      */
     public List<DopeyGoodsBean.GoodsBean> goodslist;
     /**
@@ -94,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DopeyGoodsBean.GoodsBean goodsBean = goodslist.get(position);
+        final DopeyGoodsBean.GoodsBean goodsBean = displayedGoods().get(position);
         // Stores a height ratio the first time this position is bound; later binds find it already
         // in the static map.
         getPositionRatio(position);
@@ -149,12 +166,8 @@
             }
         }
 
-        // Positive stock hides the status view; zero or negative stock shows it.
-        if (goodsBean.getGd_number() > 0) {
-            holder.statusView.setVisibility(View.GONE);
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
+        // The status view follows the same rule that arranges the list.
+        holder.statusView.setVisibility(isSoldOut(goodsBean) ? View.VISIBLE : View.GONE);
         // A new listener on each bind replaces the one left from the row's previous item, so a
         // click always refers to the goodsBean at this position.
         holder.goods_layout.setOnClickListener(new View.OnClickListener() {
@@ -233,14 +246,81 @@
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
     }
 
+    /**
+     * Chooses how sold-out goods are listed, by one of the SOLD_OUT constants, and refreshes the
+     * list when the choice differs from the current one.
+     */
+    public void setSoldOutMode(int soldOutMode) {
+        if (soldOutMode != SOLD_OUT_IN_PLACE && soldOutMode != SOLD_OUT_LAST
+                && soldOutMode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + soldOutMode);
+        }
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of sold-out goods currently left out of the list; always 0 unless the mode is
+     * SOLD_OUT_HIDDEN.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the goods are arranged first.
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeGoods();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeGoods() {
+        arrangedGoods.clear();
+        hiddenCount = 0;
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            return;
+        }
+        List<DopeyGoodsBean.GoodsBean> soldOutGoods = new ArrayList<DopeyGoodsBean.GoodsBean>();
+        for (DopeyGoodsBean.GoodsBean goodsBean : goodslist) {
+            if (isSoldOut(goodsBean)) {
+                soldOutGoods.add(goodsBean);
+            } else {
+                arrangedGoods.add(goodsBean);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            arrangedGoods.addAll(soldOutGoods);
+        } else {
+            hiddenCount = soldOutGoods.size();
+        }
+    }
+
+    private List<DopeyGoodsBean.GoodsBean> displayedGoods() {
+        return soldOutMode == SOLD_OUT_IN_PLACE ? goodslist : arrangedGoods;
+    }
+
+    /** Zero and negative stock both count as sold out. */
+    private static boolean isSoldOut(DopeyGoodsBean.GoodsBean goodsBean) {
+        return goodsBean.getGd_number() <= 0;
+    }
+
     @Override
     public int getCount() {
-        return goodslist.size();
+        return displayedGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodslist.get(position);
+        return displayedGoods().get(position);
     }
 
     @Override
